When the text control opens, it picks the current font in the font list by name. The fonts only arrive later, when the fonts model calls back. Until then the list is empty, the name matches nothing, and the selection is silently lost. Once the fonts show up, no row is highlighted even though a font is in use.

A font chosen by name before the list has loaded should be remembered. It should be highlighted once the fonts arrive. A name that matches none of the loaded fonts should change nothing, and selection after loading should behave exactly as it does today.

The adapter starts with an empty list handed to the superclass and fills it only inside the `onSuccess` callback of `getFontsData`, through `addItems`. `setSelected(String)` turns the name into a position with `getPositionOfTypeface` and hands that position to the superclass's `setSelected(int)`. The lookup loops from 0 to `getItemCount()`. On an empty list the loop never runs and the result is -1.

The text control creates the adapter and then calls `setSelected(fontName)` with the current font. The fonts model is probably asynchronous, so that call most likely runs before `onSuccess`. The name is resolved against zero items and `setSelected(-1)` is passed on. Nothing records which font was asked for. When the fonts land a moment later, no row carries the selected background, and the user sees an unmarked list.

Take an example. The caller asks for "Lobster" right after construction, and the model later delivers a list where "Lobster" is at position 3. Today `getPositionOfTypeface("Lobster")` returns -1, `setSelected(-1)` is called, and after `addItems` nothing changes, so row 3 keeps `R.color.transparent`. With the change, the same call still passes -1 on but also keeps "Lobster". When `onSuccess` runs, the name is resolved again to 3 and `setSelected(3)` is called. `onBindViewHolder` then paints row 3 with `R.color.selected`, because that row's index equals `getLastSelected()`.

I add two fields. The first is a `fontsLoaded` flag that becomes true in `onSuccess`. The second is `pendingFontName`, which holds the name requested while the flag is still false. In `setSelected(String)` the pending name is set to the requested name when fonts are not loaded yet, and to null once they are. Each new request therefore overwrites an older one, and the latest request wins. After the fonts have arrived, the method does exactly what it does today and leaves nothing pending. After `addItems`, the callback sets the flag and calls a small private helper. The helper resolves the stored name, clears it, and selects the position only when it is 0 or more.

I use an explicit flag instead of testing whether the item count is zero. A model that legitimately delivers an empty list would otherwise leave the adapter waiting forever. An explicit flag also keeps a request that arrives after loading from being mistaken for an early one. I also considered overriding the superclass's `setSelected(int)` to catch every path. I do not know its exact contract, so I leave it alone and build on the call the file already makes. `setSelected(position)` with an int still resolves to the inherited overload, as it does now.

I keep the early `setSelected(-1)` call before loading. Any state the superclass clears on -1 is therefore cleared just as before, and callers see no difference at that moment. Only the later moment gains the highlight. A pending name that is not among the delivered fonts is dropped without calling `setSelected`, so the current selection stays as it is. A null name never matches, because `equals(null)` is false. When no fonts are loaded, a null name simply clears any pending name.

The fields are plain defaults with no initializers. If the model happens to call back synchronously inside the constructor, `loadFonts` runs after the fields exist. The flag is then already true when the caller's `setSelected` arrives, so the behavior matches today's. If `onSuccess` ever fired twice, the flag stays true and the second call finds nothing pending. The file header mentions name-based selection, so it gains a sentence about the deferral. The comment on `getPositionOfTypeface` remains accurate, because -1 is still returned and passed on.

A test should construct the adapter with a deferred model and call `setSelected` with a name before the callback. It should then deliver a list containing that name and check that `getLastSelected()` equals the name's index. Further cases should check that an unknown pending name leaves the previous selection untouched, and that the last of two early requests is the one applied. One more case should check that a call after loading resolves immediately and is not re-applied later.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts in a RecyclerView, one TextView row per font written in that font, with the selected
  * row highlighted. The list starts empty and is filled when the fonts model calls back. A
- * selection given by font name is mapped to a position first.
+ * selection given by font name is mapped to a position first; a name chosen before the fonts have
+ * arrived is remembered and applied once the model delivers them.
  */
 package com.talroza.app_v2.constructor.ui.adapters;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TypefacesAdapter extends ActionsAdapter<FontData> {
+    // Becomes true once the fonts model has delivered the list; until then no name can be found.
+    private boolean fontsLoaded;
+    // Font name requested through setSelected before the fonts arrived, applied in onSuccess.
+    private String pendingFontName;
+
     public int getLayoutId() {
         return R.layout.item_typeface;
     }
@@ -44,15 +50,33 @@
     }
 
     public void setSelected(String str) {
-        setSelected(getPositionOfTypeface(str));
+        int position = getPositionOfTypeface(str);
+        // Before the fonts are loaded the list is empty and every name misses, so the name is kept
+        // and resolved again when the list arrives. The latest request wins.
+        pendingFontName = fontsLoaded ? null : str;
+        setSelected(position);
     }
 
     private void loadFonts() {
         new ConstructorFontsModelProd().getFontsData(new ConstructorFontsModel.GettingFontsDataCallback() {
             public void onSuccess(List<FontData> list) {
                 TypefacesAdapter.this.addItems(list);
+                TypefacesAdapter.this.fontsLoaded = true;
+                TypefacesAdapter.this.applyPendingSelection();
             }
         });
+    }
+
+    private void applyPendingSelection() {
+        if (pendingFontName == null) {
+            return;
+        }
+        int position = getPositionOfTypeface(pendingFontName);
+        pendingFontName = null;
+        // A name that is not among the loaded fonts leaves the current selection as it is.
+        if (position >= 0) {
+            setSelected(position);
+        }
     }
 
     private int getPositionOfTypeface(String str) {
